A loan row keeps its pending-payment state in three separate public fields: the transaction flag, the count of installments paid and the amount text. The list shows "Masuk …x Angsuran" only when the flag equals 1. Today every caller that records or cancels a payment must set all three fields by hand and keep them in step. Nothing stops a payment being put on a section header row or given zero installments. Rows need one consistent way to record, cancel and query a pending payment, so the list never shows a half-updated state.

The class is a plain holder for one row of the loan list. The fields that describe a payment entered during the session are `adatrx`, `xbayar` and `nibay`, all public. The adapter reads them together. When `p.adatrx == 1` it shows "Masuk " + `p.xbayar` + "x Angsuran - " + `p.nibay`. The class itself has no notion that these three belong together. The full constructor copies them from separate argument positions, and after that any code may assign each one on its own.

This is a real gap for the row's main job. To mark a payment, a caller has to set `adatrx` to 1, `xbayar` to the number of installments and `nibay` to the amount. If one assignment is forgotten, the row ends up inconsistent. With `xbayar` and `nibay` set but `adatrx` left at 0, the row never shows the payment. With `adatrx` set to 1 and `nibay` left stale, the row shows the amount from an earlier entry. Cancelling has the mirror problem. Section rows made by the name-and-flag constructor carry the same public fields, so nothing prevents a payment being put on a header row, which has no loan behind it. Nothing rejects a count of zero or less either.

I want the row to own this state. I will add two named constants for the flag values, `TRX_ADA` as 1 and `TRX_TIDAK_ADA` as 0, so the magic 1 the adapter compares against gets a name. I will also add three methods. `catatBayar(int kali, String nominal)` records a payment and sets all three fields in one step. `batalBayar()` clears them. `adaBayar()` answers whether a payment is pending. The fields stay public and keep their names and types, so the adapter's direct reads and the long constructor keep working exactly as they do. The methods are an additional, consistent path.

A setter per field would not help, because the problem is that the three move together, not that any single one is hard to reach. I also considered a larger builder to replace the 26-argument constructor. That would address a different awkwardness and would touch every place rows are built. The payment state is the part that changes after construction, so that is where the new methods belong.

For validation, `catatBayar` throws IllegalStateException when `section` is true, because a header row has no loan to pay. It throws IllegalArgumentException when `kali` is below 1, since "Masuk 0x Angsuran" is meaningless. I am deliberately not checking `kali` against `sisabay`. That field is probably the remaining installment count, but nothing in the class pins that meaning down, and a wrong guess would reject valid input. The amount stays a String because `nibay` is a String and the adapter prints it as is. I do not parse or reformat it.

`batalBayar` sets `adatrx` to `TRX_TIDAK_ADA`, `xbayar` to 0 and `nibay` to null. The adapter only reads `nibay` inside the `adatrx == 1` branch, so a null there is never printed. I leave `idtrx` alone. Other code probably calls `contains` on an `idtrx` value, and clearing it to null could turn a later read into a NullPointerException. It is also not part of what the list displays for the pending payment.

`adaBayar` returns `adatrx != null && adatrx == TRX_ADA`. This matters for rows from the empty constructor, which, as the header comment says, leaves every Integer null. For such a row the adapter's `p.adatrx == 1` unboxes null and throws. `adaBayar()` simply returns false. I am not changing the empty constructor's defaults. Existing callers would see different field values, and that is not what this change is for.

Two examples. First, a row built with `adatrx` 0, `xbayar` 0 and `nibay` null. Today, recording a two-installment payment of "150000" needs three assignments. After `catatBayar(2, "150000")` the row holds `adatrx` 1, `xbayar` 2 and `nibay` "150000", and the adapter renders "Masuk 2x Angsuran - 150000". Calling `batalBayar()` returns it to 1-free state: `adatrx` 0, `xbayar` 0, `nibay` null, and `adaBayar()` is false. Second, a header built with `new ListPinjaman("Pinjaman Umum", true)`. Today nothing stops `adatrx = 1` being set on it. With the new method, `catatBayar(1, "50000")` on it throws IllegalStateException and the row is unchanged, because the check runs before any assignment.

Comments need mending too. The class header describes construction and the null-unboxing hazard. I will extend it to say that the pending-payment fields are meant to change together through the new methods, and that `adaBayar` reads the flag without unboxing null. I will put a short comment above `adatrx` explaining the trio. The full constructor's javadoc is about argument order. It stays true, but I will add one sentence noting that the payment state passed in can later be replaced or cleared through the methods.

A test should pin down several cases. A fresh empty-constructor row reports `adaBayar()` false without throwing. `catatBayar(3, "x")` sets exactly 1, 3 and "x". `batalBayar` resets to 0, 0 and null. `catatBayar(0, …)` and a negative count throw IllegalArgumentException and leave the fields untouched. A section row throws IllegalStateException. It should also check that `idtrx` is unaffected by both methods and that `TRX_ADA` equals the 1 the adapter compares against.

@@ -3,12 +3,19 @@
  * constructor copies every argument, and the name-and-flag constructor makes a section row
  * labelled through jenis_pinjaman. The empty constructor sets nothing, leaving every Integer null
  * and image 0. Any Integer left null throws NullPointerException when it is unboxed in arithmetic.
+ * The pending-payment fields adatrx, xbayar and nibay belong together: catatBayar records a payment
+ * and batalBayar clears it in one step, and adaBayar reads the flag without unboxing a null adatrx.
  */
 package id.co.ixvonex.mdismotraining.model;
 
 import android.graphics.drawable.Drawable;
 
 public class ListPinjaman {
+    /** Value of adatrx when a payment is recorded on this row. */
+    public static final int TRX_ADA = 1;
+    /** Value of adatrx when no payment is recorded on this row. */
+    public static final int TRX_TIDAK_ADA = 0;
+
     public String  jenis_pinjaman;
     public String  loanno;
     public String loanamount;
@@ -26,6 +33,11 @@
     public Integer sisabay;
     public Integer xbayar;
     public String idtrx;
+    /**
+     * Pending payment: adatrx is TRX_ADA while a payment is recorded, xbayar is the number of
+     * installments paid and nibay the amount text. Prefer catatBayar and batalBayar so the three
+     * stay consistent.
+     */
     public Integer adatrx;
     public String nibay;
     public String loanbaru;
@@ -48,10 +60,19 @@
     }
 
     /**
+     * Returns true when a payment is recorded on this row. A null adatrx, as left by the empty
+     * constructor, counts as no payment.
+     */
+    public boolean adaBayar() {
+        return adatrx != null && adatrx == TRX_ADA;
+    }
+
+    /**
      * Argument order does not follow field order: idtrx and adatrx come before xbayar, and
      * pokoksisa and cair_status come after loanbaru. Mixing String and Integer positions catches
      * some mistakes at compile time, but not a swap between two Integers such as sisabay and
-     * xbayar.
+     * xbayar. The payment state passed here can later be replaced with catatBayar or cleared with
+     * batalBayar.
      */
     public ListPinjaman(String jenis_pinjaman, String loanno, String loanamount,String pinjke, String period,String sisa, String bayar, String pokok,String margin, String nama_pinjaman,Integer cicilan, String pokok_asli,String margin_asli,Integer urutan,Integer sisabay,String idtrx,Integer adatrx,Integer xbayar,String nibay, String loanbaru,Integer pokoksisa,String cair_status,Integer lunas,Integer osnishbah,Integer pd,Integer  nb) {
         this.jenis_pinjaman = jenis_pinjaman;
@@ -88,5 +109,32 @@
 
     }
 
+    /**
+     * Records a payment of kali installments with the given amount text, setting adatrx, xbayar
+     * and nibay together. Section rows cannot be paid and kali must be at least 1; in both cases
+     * the row is left unchanged.
+     */
+    public void catatBayar(int kali, String nominal) {
+        if (section) {
+            throw new IllegalStateException("Baris section tidak bisa dibayar: " + jenis_pinjaman);
+        }
+        if (kali < 1) {
+            throw new IllegalArgumentException("Jumlah angsuran minimal 1: " + kali);
+        }
+        this.adatrx = TRX_ADA;
+        this.xbayar = kali;
+        this.nibay = nominal;
+    }
+
+    /**
+     * Clears the recorded payment: adatrx becomes TRX_TIDAK_ADA, xbayar 0 and nibay null.
+     * idtrx is left as it is.
+     */
+    public void batalBayar() {
+        this.adatrx = TRX_TIDAK_ADA;
+        this.xbayar = 0;
+        this.nibay = null;
+    }
+
 
 }
